The help desk always draws its own title bar, both when opened through HelpDeskRoute and when HelpDeskContent is used directly. A host that already shows a title and a back button, such as a two-pane account screen, therefore ends up with two bars stacked on top of each other. Let the host say that it brings its own bar, at either entry point, and have the help desk leave its bar out while everything else on the screen stays as it is. The choice must survive recomposition and may change while the screen is showing. Existing calls must keep the title bar.

HelpDeskContent calls TitleBars.TextButton unconditionally, with the helpdesk_title string and onNavigateUp. None of its parameters influences that call, and HelpDeskRoute has nothing to pass on either. A host that wants the section list under its own header can only accept the second bar or rebuild the layout, and rebuilding it means repeating the wiring that the route already does.

The smallest useful option is a boolean, showTitleBar, on both functions. I consider letting a null onNavigateUp mean that no bar is wanted, since that callback feeds the bar. But that hides a layout decision inside a missing callback, and the route always builds a navigate-up callback, so it would need a separate signal anyway. A plain flag says what it means at the call site.

The present signatures have to stay. I keep each one as a thin overload that passes true and forwards everything else, including the composer and the i2 flags. It opens no group of its own, so the composition keeps its present restart group, with key 3088449 for the content and -581560648 for the route. The help desk is also opened from the main navigator through navigateToHelpDesk; that path probably ends in the existing route signature, and it then keeps the bar without any change.

The part that is easy to get wrong is skipping. HelpDeskContent packs nine parameters into three-bit slots and compares them under a mask. When nothing changes, the masked value is 38347922 and the body may be skipped. A tenth parameter takes the next slot, where changed is 536870912 and unchanged is 268435456. The mask becomes 306783379 and the value that permits skipping becomes 306783378. Ten slots plus bit 0 still fit in an int.

Take a concrete case: the host turns the bar off while the other nine parameters stay the same. The flags come to 38347922 plus 536870912, which is 575218834. Under the old mask, 38347923, that reduces to 38347922, so the body would be skipped and the bar would stay on screen. Under the new mask it still reduces to 38347922, but the comparison is now against 306783378, so the body runs. If nothing changes at all, the flags are 306783378 and the body is skipped just as it is today.

The route needs the same treatment. Its unchanged value today is 9362 under mask 9363, with the view-model slot always reporting 8192. The new slot sits after that one, at 65536 for unchanged and 131072 for changed, which gives mask 74899 against 74898. When only the flag flips, the flags are 140434, which masks to 9362 and differs from 74898, so the route runs and hands the new value to HelpDeskContent. Leaving the route's mask alone would stop the change one level too early, and the content would never hear about it.

Inside the layout the title bar becomes conditional, and in a composer a conditional call needs its own group. I open a replace group in each branch, with a different key for each. When the flag flips, the composer sees a different group, discards the old branch's content and carries on, so the section list that follows keeps its place and whatever state it remembers. A bare if would let the list's group turn up where the bar's group is expected, which can throw away state in the list. The comment on the shifted onNavigateUp bits moves into the branch where it applies.

Recomposition is the other trap. The content's restart scope is given a HelpDeskContentRestart built from the nine arguments and i2, with no room for a tenth. If I kept it, a restart would presumably go back through the nine-argument form, and the bar would reappear the first time the layout recomposed by itself. I replace it with a lambda that calls the ten-argument form with the captured showTitleBar. It passes i2 | 1, because bit 0 is what forces the body to run instead of being skipped.

The route's restart scope has the same gap, since LambdaDispatcher carries the five arguments and the flags but not the new choice. Its lambda also passes i2 | 1, and there bit 0 matters twice: it forces the run, and it tells the route that the defaults are already computed, so restartViewModel is reused. Without it, every restart would resolve the view model again. Both branches of the route assign restartViewModel exactly once, so the lambda can capture it without an extra copy.

With the bar hidden, onNavigateUp has no control left to trigger it, because the content lambda captures only the remaining callbacks. That is the intended meaning: a host that brings its own bar also owns the way back. I keep the parameter required so that the flag can change at runtime without callers swapping callbacks. Whether TitleBars.TextButton also adds top padding for the status bar still has to be checked; if it does, the host has to provide that space when it turns the bar off.

The comments need care, because they spell out the arithmetic. The sum in HelpDeskContent, the mask pair in the route's description, the remark about the original flags and the file's opening summary would all be wrong or incomplete otherwise, so I update each of them along with the code.

A Compose test should pin down four things. The existing overloads show the helpdesk_title text. Passing false shows no title while the sections still appear. Flipping the flag on a live composition, with every other argument held constant, adds and removes the bar, which guards the masks. Finally, a recomposition triggered by something other than the flag, such as new help-desk state, leaves a hidden bar hidden, which guards the restart lambdas. The flip test is worth running through HelpDeskRoute as well as HelpDeskContent, because each has a mask of its own.

@@ -3,9 +3,9 @@
  * Koin, or keeps a caller-supplied one while defaults are valid. It then wires an effect observer
  * and a result observer, collects the view-model state, reads two contact values from the market
  * configuration and remembers navigation callbacks. All of these are passed to HelpDeskContent,
- * which lays out a title bar and the animated section list. ObserveEffect launches a coroutine
- * that feeds an effect source into a handler. navigateToHelpDesk builds the navigation action that
- * opens this screen from given arguments.
+ * which lays out a title bar, unless the host brings its own, and the animated section list.
+ * ObserveEffect launches a coroutine that feeds an effect source into a handler.
+ * navigateToHelpDesk builds the navigation action that opens this screen from given arguments.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -37,21 +37,30 @@
 
 public abstract class HelpDeskUi {
     /**
+     * Lays out the help desk under its own title bar.
+     */
+    public static final void HelpDeskContent(final HelpDeskViewModel.HelpDeskState helpDeskState, final String str, final String str2, final Function2 onLoyaltyBarcodeClick, final Function0 onNavigateUp, final Function0 onRefresh, final Function1 onHelpDeskSectionClick, final Function1 onContactSectionClick, final Function0 onChatClick, Composer composer, final int i2) {
+        HelpDeskContent(helpDeskState, str, str2, onLoyaltyBarcodeClick, onNavigateUp, onRefresh, onHelpDeskSectionClick, onContactSectionClick, onChatClick, true, composer, i2);
+    }
+
+    /**
      * Everything this layout shows and every action it offers come from its parameters. It skips
-     * its body when the composer reports that none of them changed.
-     */
-    public static final void HelpDeskContent(final HelpDeskViewModel.HelpDeskState helpDeskState, final String str, final String str2, final Function2 onLoyaltyBarcodeClick, final Function0 onNavigateUp, final Function0 onRefresh, final Function1 onHelpDeskSectionClick, final Function1 onContactSectionClick, final Function0 onChatClick, Composer composer, final int i2) {
+     * its body when the composer reports that none of them changed. A host with a title bar of its
+     * own passes false for showTitleBar, and then also provides the way back itself.
+     */
+    public static final void HelpDeskContent(final HelpDeskViewModel.HelpDeskState helpDeskState, final String str, final String str2, final Function2 onLoyaltyBarcodeClick, final Function0 onNavigateUp, final Function0 onRefresh, final Function1 onHelpDeskSectionClick, final Function1 onContactSectionClick, final Function0 onChatClick, final boolean showTitleBar, Composer composer, final int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(3088449);
         // Each parameter gets a three-bit slot holding 4, 32, 256 and so on if it changed, or 2,
-        // 16, 128 and so on if not. With all nine unchanged, the masked value is
-        // 2+16+128+1024+8192+65536+524288+4194304+33554432 = 38347922, the one case where the body
-        // may be skipped unless bit 0 forces it to run.
+        // 16, 128 and so on if not. With all ten unchanged, the masked value is
+        // 2+16+128+1024+8192+65536+524288+4194304+33554432+268435456 = 306783378, the one case
+        // where the body may be skipped unless bit 0 forces it to run.
         int i3 = i2 | (composerImpl.changed(helpDeskState) ? 4 : 2) | (composerImpl.changed(str) ? 32 : 16) | (composerImpl.changed(str2) ? 256 : 128)
                 | (composerImpl.changedInstance(onLoyaltyBarcodeClick) ? 2048 : 1024) | (composerImpl.changedInstance(onNavigateUp) ? 16384 : 8192)
                 | (composerImpl.changedInstance(onRefresh) ? 131072 : 65536) | (composerImpl.changedInstance(onHelpDeskSectionClick) ? 1048576 : 524288)
-                | (composerImpl.changedInstance(onContactSectionClick) ? 8388608 : 4194304) | (composerImpl.changedInstance(onChatClick) ? 67108864 : 33554432);
-        if (composerImpl.shouldExecute((38347923 & i3) != 38347922, i3 & 1)) {
+                | (composerImpl.changedInstance(onContactSectionClick) ? 8388608 : 4194304) | (composerImpl.changedInstance(onChatClick) ? 67108864 : 33554432)
+                | (composerImpl.changed(showTitleBar) ? 536870912 : 268435456);
+        if (composerImpl.shouldExecute((306783379 & i3) != 306783378, i3 & 1)) {
             // The outer box uses fillFraction 1.0 and a box policy aligned to the top-start
             // corner.
             Modifier d2 = ModifierFactory.fillFraction(BaseModifier.INSTANCE, 1.0f);
@@ -97,9 +106,18 @@
             AnimationUtilsKt.setIfChanged(composerImpl, m3, setLocals);
             TextAndMathUtils.updateKeyHash(i6, composerImpl, setKeyHash, composerImpl, updateHook);
             AnimationUtilsKt.setIfChanged(composerImpl, J2, setModifier);
-            // (i3 >> 9) & 112 moves onNavigateUp's change bits from 8192/16384 down to 16/32, the
-            // slot of TextButton's second argument, which is where onNavigateUp is passed.
-            TitleBars.TextButton(StringResources_androidKt.stringResource(R.string.helpdesk_title, composerImpl, 0), onNavigateUp, null, 0L, null, null, null, 0.0f, composerImpl, (i3 >> 9) & 112, 252);
+            // Each branch has a replace group with its own key, so the section list below keeps
+            // its place in the composition when the title bar comes or goes.
+            if (showTitleBar) {
+                composerImpl.startReplaceGroup(-1402277351);
+                // (i3 >> 9) & 112 moves onNavigateUp's change bits from 8192/16384 down to 16/32,
+                // the slot of TextButton's second argument, which is where onNavigateUp is passed.
+                TitleBars.TextButton(StringResources_androidKt.stringResource(R.string.helpdesk_title, composerImpl, 0), onNavigateUp, null, 0L, null, null, null, 0.0f, composerImpl, (i3 >> 9) & 112, 252);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1402018764);
+                composerImpl.endReplaceGroup();
+            }
             // (i3 << 3) & 112 likewise moves helpDeskState's bits 2/4 up to 16/32, matching its
             // position as the second argument of AnimatedItems. The content lambda captures the
             // remaining callbacks and both contact strings.
@@ -110,25 +128,38 @@
             composerImpl.skipToGroupEnd();
         }
         // When this group can be recomposed on its own, the restart scope reruns the function with
-        // the same arguments and the original flags i2.
+        // the same arguments, showTitleBar included, and the original flags i2. Bit 0 is added so
+        // that the rerun is not skipped.
         ScopeUpdateScope recordWrite = composerImpl.endRestartGroup();
         if (recordWrite != null) {
-            recordWrite.updateScope(new HelpDeskContentRestart(helpDeskState, str, str2, onLoyaltyBarcodeClick, onNavigateUp, onRefresh, onHelpDeskSectionClick, onContactSectionClick, onChatClick, i2));
-        }
+            recordWrite.updateScope((nextComposer, flags) -> {
+                HelpDeskContent(helpDeskState, str, str2, onLoyaltyBarcodeClick, onNavigateUp, onRefresh, onHelpDeskSectionClick, onContactSectionClick, onChatClick, showTitleBar, (Composer) nextComposer, i2 | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Opens the help desk as a screen of its own, title bar included.
+     */
+    public static final void HelpDeskRoute(final HelpDeskArgs helpDeskArgs, final NavControllerWrapper navControllerWrapper, final ProductCallback productCallback, final CoroutineLauncher coroutineLauncher, final HelpDeskViewModel helpDeskViewModel, final Composer composer, final int i2) {
+        HelpDeskRoute(helpDeskArgs, navControllerWrapper, productCallback, coroutineLauncher, helpDeskViewModel, true, composer, i2);
     }
 
     /**
      * The view-model slot is always given 8192, the unchanged value. So only the args, navigator,
-     * callback and launcher decide skipping, through mask 9363 against 9362.
-     */
-    public static final void HelpDeskRoute(final HelpDeskArgs helpDeskArgs, final NavControllerWrapper navControllerWrapper, final ProductCallback productCallback, final CoroutineLauncher coroutineLauncher, final HelpDeskViewModel helpDeskViewModel, final Composer composer, final int i2) {
+     * callback, launcher and showTitleBar decide skipping, through mask 74899 against 74898.
+     * showTitleBar is handed on to HelpDeskContent.
+     */
+    public static final void HelpDeskRoute(final HelpDeskArgs helpDeskArgs, final NavControllerWrapper navControllerWrapper, final ProductCallback productCallback, final CoroutineLauncher coroutineLauncher, final HelpDeskViewModel helpDeskViewModel, final boolean showTitleBar, final Composer composer, final int i2) {
         productCallback.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-581560648);
         int i3 = i2 | (composerImpl.changed(helpDeskArgs) ? 4 : 2) | (composerImpl.changed(navControllerWrapper) ? 32 : 16)
-                | (composerImpl.changedInstance(productCallback) ? 256 : 128) | (composerImpl.changedInstance(coroutineLauncher) ? 2048 : 1024) | 8192;
+                | (composerImpl.changedInstance(productCallback) ? 256 : 128) | (composerImpl.changedInstance(coroutineLauncher) ? 2048 : 1024) | 8192
+                | (composerImpl.changed(showTitleBar) ? 131072 : 65536);
         HelpDeskViewModel restartViewModel;
-        if (composerImpl.shouldExecute((i3 & 9363) != 9362, i3 & 1)) {
+        if (composerImpl.shouldExecute((i3 & 74899) != 74898, i3 & 1)) {
             composerImpl.startDefaults();
             Object compositeAdapter = ComposerDefaults.EMPTY;
             int i4;
@@ -255,7 +286,7 @@
                 o6 = chatReference;
             }
             // Flags of 0 pass no change information, so HelpDeskContent computes all of its own.
-            HelpDeskContent(helpDeskState, str, str2, function2, navigateUp, refresh, function1, function12, (Function0) o6, composerImpl, 0);
+            HelpDeskContent(helpDeskState, str, str2, function2, navigateUp, refresh, function1, function12, (Function0) o6, showTitleBar, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
             // Kept so that the restart scope passes on the same view model when this composition
@@ -264,7 +295,12 @@
         }
         ScopeUpdateScope recordWrite = composerImpl.endRestartGroup();
         if (recordWrite != null) {
-            recordWrite.updateScope(new LambdaDispatcher(helpDeskArgs, navControllerWrapper, productCallback, coroutineLauncher, restartViewModel, i2, 17));
+            // Bit 0 forces the rerun and marks the defaults as computed, so restartViewModel is
+            // reused instead of being resolved again.
+            recordWrite.updateScope((nextComposer, flags) -> {
+                HelpDeskRoute(helpDeskArgs, navControllerWrapper, productCallback, coroutineLauncher, restartViewModel, showTitleBar, (Composer) nextComposer, i2 | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
